A nav document that a script identifies only by `_id` misses the custom action configured for that nav, although the regular path reads `_id`. Conversely, a document with no `fp_type` and only an `fp_ext_id` gets a per-nav lookup key but is never opened, even when that nav is known. Both steps should agree on which document is requested, so that navs open consistently.

Two functions here work out which document the params refer to, and they follow different rules. `parseActionType` takes `id` or, if that is absent, `fp_ext_id`, and casts the result to `String`; it never reads `_id`. `resolveRegularOpenDocumentAction` takes `id`, then `_id`, then `fp_ext_id`, casting each value separately, but it reads `fp_ext_id` only when `fp_type` is literally "nav". The first function also treats a missing `fp_type` as "nav", whereas the second does not do so for `fp_ext_id`. The lookup key and the document that is opened can therefore disagree.

Take params with `fp_type` "nav" and `_id` "nav_home". At present `parseActionType` finds no id and returns "fp_type:nav", so an entry in `eventActions` under "fp_type:nav:nav_home" is not found, while the regular path does read "nav_home" from `_id`. With one shared rule the key becomes "fp_type:nav:nav_home". Now take params with only `fp_ext_id` "nav_home" and no type. The key is already "fp_type:nav:nav_home", but in the regular path `extId` is null and the function returns null. Under the shared rule the id there is "nav_home", and a document without a type whose id is a known nav is opened as a nav.

I could add `_id` to the chain in `parseActionType` and relax the `extId` condition separately, but that leaves two chains that can drift apart again. A single private helper, called from both places, keeps the order `id`, `_id`, `fp_ext_id` in one spot. I take the order from the regular path, because that path decides what is actually opened. The limit on `fp_ext_id` has to stay for other types: a "person" with only an `fp_ext_id` gives null today and must still do so. The helper therefore accepts `fp_ext_id` only when the type is "nav" or missing.

Some mixed inputs also change their key. If `_id` and `fp_ext_id` are both present on a nav, the key now follows `_id`, as the regular path already does. If `id` is present but not a string, the key falls through to the next string value instead of losing the id. An empty string in `id` still wins over the other two, as it does in both functions now. A missing type with an `fp_ext_id` that is not a known nav should still give null, because the type then stays unsupported. The comment on the cast in `parseActionType` and the doc comment on the regular path both describe the old rules, so they have to change too.

`OpenOnlineDocumentAction` delegates to `handleAppScript` of this class, so it picks up the same behaviour. A nav addressed by `_id` may now reach its custom action where it was probably opened directly before, which is the intended difference. Tests should pin down the `_id` case against a configured action, the untyped `fp_ext_id` case with a known and an unknown nav, and a "person" with only `fp_ext_id`, which must stay null. A further test should give `_id` and `fp_ext_id` different values and check that both steps choose `_id`.

@@ -25,14 +25,26 @@
      */
     private fun parseActionType(parameters: Map<String, *>): String {
         val fpType = parameters["fp_type"] as? String ?: "nav"
-        // The elvis picks id over fp_ext_id before the cast, so an id that is present but not a
-        // string yields null instead of falling back to fp_ext_id.
-        val id = (parameters["id"] ?: parameters["fp_ext_id"]) as? String
+        val id = parseDocumentId(parameters)
 
         return if(fpType == "nav" && id != null)
             "fp_type:$fpType:$id"
         else
             "fp_type:$fpType"
+    }
+
+    /**
+     * Finds the id of the requested document, both for the action key and for opening it. The id is
+     * taken from id, then _id, then fp_ext_id, skipping values that are not strings. fp_ext_id
+     * counts only for navs, and a missing fp_type is treated as nav here. Example: fp_ext_id
+     * "nav_home" without fp_type gives "nav_home", while with fp_type "person" it gives null.
+     */
+    private fun parseDocumentId(parameters: Map<String, *>): String? {
+        val id = (parameters["id"] as? String) ?: (parameters["_id"] as? String)
+        if (id != null) return id
+
+        val fpType = parameters["fp_type"] as? String ?: "nav"
+        return if (fpType == "nav") parameters["fp_ext_id"] as? String else null
     }
 
     private fun customAction(event: PrireRoEvent, type: String): Map<String, *>? =
@@ -47,13 +59,12 @@
     }
 
     /**
-     * Returns null when no id is found or the type is not in supportedFpTypes. The id is taken
-     * from id, then _id, then fp_ext_id, and fp_ext_id is used only when fp_type is nav.
+     * Returns null when no id is found or the type is not in supportedFpTypes. The id comes from
+     * parseDocumentId, so it is the same id that the action key was built from.
      */
     private fun resolveRegularOpenDocumentAction(event: PrireRoEvent, appScriptInfo: AppScriptInfo): Map<String, List<Map<String, *>>>? {
         val fpType = (appScriptInfo.params?.get("fp_type") as? String)
-        val extId = if (fpType == "nav") (appScriptInfo.params?.get("fp_ext_id") as? String) else null
-        val id = (appScriptInfo.params?.get("id") as? String) ?: (appScriptInfo.params?.get("_id") as? String) ?: extId ?: return null
+        val id = parseDocumentId(appScriptInfo.params ?: mapOf<String, Any?>()) ?: return null
         val breakoutId = (appScriptInfo.params ?: mapOf<String, Any>())["video_breakout_id"] as? String
 
         // A document without a type whose id is a known nav is opened as a nav
